To charge a stored card, a caller needs two separate calls on this recurring reference: one to validate it and one to fetch it. Both repeat the same plugin-type check, and nothing stops a caller from fetching an empty reference it never validated. Callers should be able to get the reference for a plugin type in one call, named getValidatedRecurringReference. It should fail with the existing error when the needed value is missing. Today's validation messages and results must not change.

The class holds two identifiers. The inherited `reference` is the alias, and `recurringReference` is the recurringDetailReference. Which one counts depends on whether the clearing house plugin type equals `ADYEN_TOKEN_CREDITCARD_ID`. `getRecurringReference` makes that choice with an inline `==`. `validateRecurringReference` makes it twice more, once in each branch, with `==` and `!=` against the same constant. So the rule that picks the identifier is written three times. Fetching and validating are also two independent operations, and a caller that only calls the getter can get back an empty string or null and pass it on.

I want a single public entry point that validates and then returns the reference. I also want the type decision to live in one private helper, so the getter and the validator cannot drift apart. The new method first calls `validateRecurringReference` and then returns `getRecurringReference` for the same type. This keeps its result identical to the existing getter. For non-token types that matters, because the getter defers to `super.getRecurringReference` while validation checks the `reference` field. Reusing both methods avoids guessing how those two relate. I considered copying the branch logic into the new method so it returns the field it has just checked. But then the new method could return something different from the getter for non-token types, so I am not doing that.

The validator changes only in shape. It becomes an outer if on the helper, and the emptiness checks sit inside the branches. Every path stays as it was. A token type with an empty `recurringReference` throws the recurringDetailReference message. Any other type with an empty `reference` throws the alias message. Everything else passes. The texts of both exceptions stay character for character, because callers or operators may match on them.

The null case stays the same on purpose. The old code unboxed `clearingHousePluginType` in the first comparison, so a null type threw a NullPointerException. The helper takes an `Integer` and compares it with `==` against the int constant, so it unboxes too, and a null type still throws the same exception at the same point. I am adding no null handling. Deciding what a missing plugin type means is a separate question. The comments in the getter and the validator stay accurate, and the helper's Javadoc restates that the type must not be null.

Three examples. With type 184 and `recurringReference` "abc", validation passes today and the getter returns "abc". The new method returns "abc" in one call. With type 184 and `recurringReference` "", validation throws the recurringDetailReference message today. The new method throws that same exception and returns nothing. With any other type, say 7, and an empty alias, validation throws the alias message both before and after. If the alias is present, the new method returns whatever the superclass getter returns for 7, which is probably the alias.

Tests should cover the new method for both kinds of type, with the value present and absent. They should assert the exact exception messages and check that a success returns the same value as `getRecurringReference`. Existing tests for `validateRecurringReference` should still pass unchanged, including the NullPointerException on a null type if one is covered.

@@ -18,7 +18,18 @@
         // clearingHousePluginType is unboxed for ==, so it must not be null. For
         // ADYEN_TOKEN_CREDITCARD_ID the recurringReference is returned. Every other type gets the
         // base reference.
-        return (clearingHousePluginType == ADYEN_TOKEN_CREDITCARD_ID) ? recurringReference : super.getRecurringReference(clearingHousePluginType);
+        return isAdyenToken(clearingHousePluginType) ? recurringReference : super.getRecurringReference(clearingHousePluginType);
+    }
+
+    /**
+     * Tells whether the given clearing house plugin type uses the recurringDetailReference instead
+     * of the alias. The type is unboxed for the comparison, so it must not be null.
+     *
+     * @param clearingHousePluginType the type of the clearing house plugin
+     * @return true for ADYEN_TOKEN_CREDITCARD_ID, false for every other type
+     */
+    private static boolean isAdyenToken(Integer clearingHousePluginType) {
+        return clearingHousePluginType == ADYEN_TOKEN_CREDITCARD_ID;
     }
 
     /**
@@ -34,15 +45,32 @@
         // The required field depends on the plugin type. ADYEN_TOKEN_CREDITCARD_ID needs
         // recurringReference, and all other types need reference. Empty strings fail the same way
         // as null.
-        if ((clearingHousePluginType == ADYEN_TOKEN_CREDITCARD_ID) && StringUtils.isEmpty(recurringReference)) {
-            throw new CreditCardTerminalException("The recurringDetailReference is expected to be in the response from " +
-                    "the Adyen terminal in the additional info section."
-                    + " Make sure it is enabled in the Adyen dashboard.");
-        } else if ((clearingHousePluginType != ADYEN_TOKEN_CREDITCARD_ID) &&  StringUtils.isEmpty(reference)) {
+        if (isAdyenToken(clearingHousePluginType)) {
+            if (StringUtils.isEmpty(recurringReference)) {
+                throw new CreditCardTerminalException("The recurringDetailReference is expected to be in the response from " +
+                        "the Adyen terminal in the additional info section."
+                        + " Make sure it is enabled in the Adyen dashboard.");
+            }
+        } else if (StringUtils.isEmpty(reference)) {
             throw new CreditCardTerminalException("The 'alias' is expected to be in the response from " +
                     "the Adyen terminal in the additional info section." +
                     " Make sure it is enabled in the Adyen dashboard.");
         }
     }
 
+    /**
+     * Returns the reference used by the given clearing house plugin, after checking that it is
+     * present.
+     *
+     * @param clearingHousePluginType the type of the clearing house plugin the recurring ref
+     *        belongs to
+     * @return the same value as {@link #getRecurringReference(Integer)} for that type
+     * @throws CreditCardTerminalException when the needed reference is missing, exactly as
+     *         {@link #validateRecurringReference(Integer)} reports it
+     */
+    public String getValidatedRecurringReference(Integer clearingHousePluginType) throws CreditCardTerminalException {
+        validateRecurringReference(clearingHousePluginType);
+        return getRecurringReference(clearingHousePluginType);
+    }
+
 }
